The tests for a bad server reply only check the toast text. They do not check that the user stays on the registration form. They also never try a reply that starts out as JSON but is cut off. Both unreadable-reply cases should show the request-failed message and open nothing.

Today the unreadable-reply test builds a fresh RegistrationActivity and calls onResponse("NO", 1). It then asserts only that the latest toast equals Utility.serverErrorMessage. A handler could show that toast and still go on to start HomeActivity, and the test would pass. The failure-status test already asserts that getNextStartedActivity() is null after the server rejects the number. The unreadable case has no such guard, so the two failure paths are held to different standards.

"NO" is also the easiest kind of garbage. It fails on its first character. A reply that really breaks is more likely truncated: it opens like a JSON object and then stops. The handler probably parses both with the same JSON reader, and both probably end in the same catch that shows serverErrorMessage. That is exactly what a test should pin down, so that a later change cannot let a half-parsed object reach the code that stores the profile or opens home. I prefer a separate test method for the truncated reply over a second onResponse call in the existing test. A fresh activity keeps the two cases independent, and the toast from the first call cannot hide a missing toast from the second. It also matches the file's habit of one scenario per test.

For the input "NO", the only check today is that the toast reads serverErrorMessage. After the change, the test also requires that no activity was started. For the input {"status": there is no check at all today. After the change, it must give the same serverErrorMessage toast and start no activity. I pass the request code 1 in both cases, as the existing test does. I use a non-empty fragment so that nothing depends on how an empty body is treated.

The header comment promises that a failed or unreadable reply shows its toast. It should now also say that such a reply leaves the user on the form, which is the new guarantee both tests check. No production code changes. If the truncated case fails, the activity's error handling needs fixing, not the test.

@@ -1,7 +1,8 @@
 /*
  * Fills and submits the registration form, which talks to the rates server. It checks that local
  * validation marks the first empty field and sends nothing. A good registration must store the
- * profile and open home, and a failed or unreadable reply must show its toast.
+ * profile and open home, and a failed or unreadable reply must show its toast and leave the user
+ * on the form.
  */
 package com.pelnovan;
 
@@ -86,5 +87,16 @@
         // A reply that is not JSON at all gives Utility.serverErrorMessage.
         activity.onResponse("NO", 1);
         assertEquals(Utility.serverErrorMessage, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void truncatedReplyShowsTheRequestFailedMessage() throws Exception {
+        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // A reply that starts as JSON but is cut off must be treated like one that is not JSON at
+        // all: the request-failed toast, and home is not opened.
+        activity.onResponse("{\"status\":", 1);
+        assertEquals(Utility.serverErrorMessage, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
